On the weekday screen, any click that reaches the activity's shared click callback from a view other than the seven day rows is treated as a tap on Sunday and opens the Sunday heating periods. A user could then change the wrong day's schedule without noticing. Only the seven day rows should open the period screen; a click from anything else should open nothing here. The relation between a row and its week number should also be stated once instead of being spread over several parts of the class. Sunday stays 0, Monday to Saturday stay 1 to 6.

The callback baseViewOnClickListerCallBack turns the clicked view into a week index and then always starts ChiffoTimerPeriod. The index begins at 0, and a chain of comparisons against the seven row ids overwrites it. Sunday is 0 as well, so the starting value and a genuine Sunday tap cannot be told apart. The comment above the variable says so openly: Sunday and any unmatched view both give index 0.

That matters because the callback is not private to the rows. It overrides a method of the base activity and is fed by the base click listener, which other views can share. The base class probably attaches that listener to something of its own, such as a title bar button, but I have to check that in BaseActivity. Whichever views they are, the present code has no way to say "this is not a day", and the wrong answer it gives is a plausible one: a real schedule screen, for a real day, which the user did not pick.

Two inputs show it. A tap on the row day_select_wed gives 3 today, and the intent carries week_index 3. A click from a view whose id is none of the seven, for example a view with no id at all, where getId returns -1, falls through every comparison, leaves index at 0 and opens Sunday. With the new code Wednesday still gives 3, because its id stands at position 3 of the table, while the id -1 is found nowhere, the lookup returns -1 and the callback returns before any intent is built.

The smallest cure would be to start index at -1 and return if it is still negative after the chain. That works, but it leaves the second weakness alone. The seven days are written out as fields, again as findViewById assignments, again as arguments to addClickListener and once more in the comparisons. A row left out of the comparisons would today open Sunday silently; with only the small cure it would silently do nothing. I prefer to remove the chance of the lists drifting apart.

So I keep one array of row ids, DAY_ROW_IDS, ordered by week index with Sunday first. The position is the index, which means no separate number has to be kept in step with the id. The same array drives both the attaching of listeners in initSubView and the lookup in findWeekIndex, so a row that can be tapped always has a day, and a day in the table always has a listener.

I considered a map from id to index, and also deriving the number from Calendar constants. A map states each number explicitly, but for seven consecutive values starting at 0 it is more machinery than the data needs, and a loop over seven ints on a tap costs nothing. Calendar counts Sunday as 1, so it would bring in an offset that the reader has to undo. A switch on the ids is no better than the chain, since it still needs a second list for the listeners.

The array is static and final, and not filled in during onCreate. I do not want to depend on when the base class calls initSubView; it is probably triggered by setting the content view, but a constant that exists as soon as the class is initialised makes the question irrelevant. The order of the entries now carries meaning, so the comment above the array has to say that the position is the value handed to ChiffoTimerPeriod. Otherwise somebody could tidy it into Monday-first order and shift every day.

The seven RelativeLayout fields go away. They are private, and their only use is to be assigned and passed on for listener registration, so a local View in the loop does the same work, and the RelativeLayout import goes with them. I hold the result of findViewById in a View variable before handing it to addClickListener, because that method takes varargs and, on SDK levels where findViewById is generic, a direct call would leave the compiler to choose between a single view and an array. A row missing from the layout still fails at registration.

The call to super stays first in the callback, ahead of the lookup. If the base class does something of its own for a shared view, it keeps doing it for every click; only the step that opens the period screen is skipped. The extras handle, week_index and mode_type keep their keys and their order, and the local variable is still called index, so the code that builds the intent needs no alteration.

For callers nothing differs. ChiffoWallControl starts this activity with an explicit Intent for the class, and neither the class name nor the extras passed on are touched. The visible difference is limited to clicks that do not come from a day row. The description at the top of the file should say this too, since it explains what a tap does.

A test should pin down both sides. For each of the seven row ids, a click should start ChiffoTimerPeriod with the expected week_index, with Sunday giving 0 and Saturday giving 6 as the ends of the table and Wednesday giving 3 as a check on the order. Then a click from a view with an unrelated id, and one from a view with no id, should start no activity. The Sunday case deserves its own assertion, because 0 is both a valid day and the value that used to stand for "unknown", and a careless check such as index greater than 0 would break it.

@@ -1,14 +1,14 @@
 /*
  * Shows seven day rows for choosing a heating schedule day. A tap on any row opens
  * ChiffoTimerPeriod with the handle, a week index where Sunday is 0 and Monday to Saturday are 1
- * to 6, and the mode_type passed on unchanged from the caller.
+ * to 6, and the mode_type passed on unchanged from the caller. A click from any other view opens
+ * nothing here.
  */
 package com.galmevo.chiffoWall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
@@ -23,13 +23,19 @@
 	 */
 	private int mode_type;
 	
-	private RelativeLayout monLayout;
-	private RelativeLayout tuesLayout;
-	private RelativeLayout wedLayout;
-	private RelativeLayout thusLayout;
-	private RelativeLayout friLayout;
-	private RelativeLayout satLayout;
-	private RelativeLayout sunLayout;
+	/**
+	 * Day rows in week index order. The position of a row is the week index handed to
+	 * ChiffoTimerPeriod, so Sunday has to stay first.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+		R.id.day_select_sun, // 周日
+		R.id.day_select_mon,
+		R.id.day_select_tues,
+		R.id.day_select_wed,
+		R.id.day_select_thur,
+		R.id.day_select_fri,
+		R.id.day_select_sat
+	};
 	
 	private void addClickListener(View... views) {
 		for (View v : views) {
@@ -40,24 +46,10 @@
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
-		// Defaults to 0, so Sunday and any unmatched view both give index 0; Wednesday, for
-		// example, gives 3.
-		int index = 0;
-		final int id = v.getId();
-		if (id == R.id.day_select_mon) {
-			index = 1;
-		} else if (id == R.id.day_select_tues) {
-			index = 2;
-		} else if (id == R.id.day_select_wed) {
-			index = 3;
-		} else if (id == R.id.day_select_thur) {
-			index = 4;
-		} else if (id == R.id.day_select_fri) {
-			index = 5;
-		} else if (id == R.id.day_select_sat) {
-			index = 6;
-		} else if (id == R.id.day_select_sun) {
-			index = 0; // 周日
+		final int index = findWeekIndex(v.getId());
+		if (index < 0) {
+			// Not a day row, so there is no schedule to open.
+			return;
 		}
 		
 		Intent intent = new Intent(this, ChiffoTimerPeriod.class);
@@ -67,18 +59,24 @@
 		startActivity(intent);
 	}
 	
+	/** Returns the week index of a day row, or -1 when the id belongs to no day row. */
+	private int findWeekIndex(int viewId) {
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			if (DAY_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void initSubView() {
 		super.initSubView();
-		monLayout = (RelativeLayout) findViewById(R.id.day_select_mon);
-		tuesLayout = (RelativeLayout) findViewById(R.id.day_select_tues);
-		wedLayout = (RelativeLayout) findViewById(R.id.day_select_wed);
-		thusLayout = (RelativeLayout) findViewById(R.id.day_select_thur);
-		friLayout = (RelativeLayout) findViewById(R.id.day_select_fri);
-		satLayout = (RelativeLayout) findViewById(R.id.day_select_sat);
-		sunLayout = (RelativeLayout) findViewById(R.id.day_select_sun);
 		// The rows use the base click listener, so taps arrive at baseViewOnClickListerCallBack.
-		addClickListener(monLayout, tuesLayout, wedLayout, thusLayout, friLayout, satLayout, sunLayout);
+		for (int rowId : DAY_ROW_IDS) {
+			View row = findViewById(rowId);
+			addClickListener(row);
+		}
 	}
 	
 	@Override
